The max-width re-apply listeners in the settings base fragment are not really one-shot per request. Each configuration change registers another layout listener, even if the previous one has not fired yet. Each call to the pre-draw helper registers another pre-draw listener as well. Stacked listeners all fire together, so the cap and the onMaxWidthApplied hook run several times for one layout or draw.

Listeners also outlive the fragment's view. They are never removed when the view is destroyed, and the layout listener only unregisters itself if the fragment still has a view.

Each request should lead to exactly one application of the cap, and nothing should stay pending once the view is gone.

Two paths apply the max width. `applyMaxWidthOnPreDraw` registers an anonymous `OnPreDrawListener` on the given view's tree observer. That listener removes itself, calls `applyMaxWidth(getMaxWidthView())` and returns false to cancel the pass. `onConfigurationChanged` adds an anonymous `OnLayoutChangeListener` to `getView()`. That listener removes itself from whatever `getView()` returns at callback time, then calls `applyMaxWidth`. `applyMaxWidth` always ends with `onMaxWidthApplied()`.

Both listeners are one-shot only in the sense that each removes itself when it fires. Nothing stops a second one from being added while the first is still waiting.

For the layout path, a configuration change does not always cause a layout of the fragment root before the next change arrives. In that case `onConfigurationChanged` runs twice and two listeners sit on the root. On the next layout, `View.layout` notifies both. `applyMaxWidth` then runs twice, and so does `onMaxWidthApplied`. Subclasses override `applyMaxWidth` and call into the hook path, and I cannot assume everything they do there is idempotent.

For the pre-draw path, `ViewTreeObserver` dispatches every registered pre-draw listener in the same pass. If `applyMaxWidthOnPreDraw` is called twice before the first draw, both listeners fire together and the cap is applied twice as well. `ChannelEditFragment` passes its container here, and `ProfileListFragment` passes its layout. Whether either can call it more than once per view probably depends on their lifecycle, so the base class should not rely on it.

The second weakness is ownership. The layout listener removes itself via `getView()`. If the fragment's view is gone by then, the removal is skipped, but `applyMaxWidth(getMaxWidthView())` still runs. Neither listener is removed when the view is destroyed either. This case is probably rare, because a detached view seldom lays out again. Still, a listener tied to an old view has no business re-applying the cap on behalf of a new one.

The fix is to remember each pending listener together with the view it was registered on. There are four fields: `preDrawView` and `preDrawListener`, and `layoutChangeView` and `layoutChangeListener`. Each has a private cancel helper. The helper unregisters the listener from the exact view it was added to, then clears both fields.

A new request first cancels any pending listener of the same kind, then registers a fresh one. When a listener fires, it calls its cancel helper before `applyMaxWidth`. It therefore always unregisters from its own view, whatever `getView()` now returns. The order matters in one more way. If a subclass's `onMaxWidthApplied` schedules another pre-draw apply, that new listener is registered after the old one has been cleared, so it survives. Removing a listener during dispatch is safe in both cases, since the current code already does exactly that.

I also considered a simpler option: a boolean "pending" flag per path that skips adding a listener when one is already waiting. That fails for the pre-draw path. If a caller hands over a different view the second time, the listener would stay on the old view. A flag also cannot unregister anything when the view is destroyed. Keeping the listener and its view solves both problems.

The pre-draw helper keeps the `isAlive()` check before removing, as the current code does. The layout listener needs no such check. Both paths remain separate, so a pending pre-draw apply and a pending post-rotation apply can still both run once each. That matches today's intent.

An `onDestroyView` override cancels both pending listeners and then calls `super.onDestroyView()`. `Fragment` declares this method as overridable. `BaseFragment` may override it too, so calling super keeps whatever it does. I also have to correct the javadoc of `applyMaxWidthOnPreDraw`. It now says that a new call replaces a pending one, and that the cap is still applied before a single draw.

Here is an example. Suppose two configuration changes arrive before the root lays out. Today that gives two layout listeners, two `applyMaxWidth` calls in the next layout, and two `onMaxWidthApplied` calls. Afterwards the second change cancels the first listener, so the next layout produces one `applyMaxWidth` and one hook call.

A second example: `applyMaxWidthOnPreDraw(container)` is called twice before the first frame. Today both listeners run in one `dispatchOnPreDraw` and the children get the cap twice. Afterwards only the second listener exists, it runs once, and the pass is still cancelled because it returns false.

A test should pin down several things. Two back-to-back `onConfigurationChanged` calls followed by one layout should invoke `onMaxWidthApplied` exactly once. Two calls to `applyMaxWidthOnPreDraw` followed by a pre-draw dispatch should also produce one invocation. After `onDestroyView`, a forced layout or pre-draw on the old view should not reach `onMaxWidthApplied`. Finally, a hook that schedules another pre-draw apply should see that second listener fire on the following pass.

@@ -26,6 +26,13 @@
 
 public abstract class BaseMaxWidthFragment extends BaseFragment {
 
+  // Listeners still waiting to apply the cap, with the views they are registered on, so that a
+  // newer request replaces an older one instead of stacking on top of it
+  private View preDrawView;
+  private ViewTreeObserver.OnPreDrawListener preDrawListener;
+  private View layoutChangeView;
+  private View.OnLayoutChangeListener layoutChangeListener;
+
   public abstract String getTitle();
 
   @Override
@@ -42,21 +49,30 @@
 
   /**
    * Callers use this once the view exists. The listener removes itself on first use, so the cap is
-   * applied before one draw only.
+   * applied before one draw only. A call made while an earlier one is still pending replaces it.
    */
   protected void applyMaxWidthOnPreDraw(View v) {
-    v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    cancelPendingPreDraw();
+    preDrawView = v;
+    preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
       @Override
       public boolean onPreDraw() {
-        if (v.getViewTreeObserver().isAlive()) {
-          v.getViewTreeObserver().removeOnPreDrawListener(this);
-        }
+        cancelPendingPreDraw();
         applyMaxWidth(getMaxWidthView());
         // Returning false cancels this drawing pass, so the first frame is not drawn at the old
         // width; the next pass draws with the cap applied.
         return false;
       }
-    });
+    };
+    v.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+  }
+
+  private void cancelPendingPreDraw() {
+    if (preDrawView != null && preDrawListener != null && preDrawView.getViewTreeObserver().isAlive()) {
+      preDrawView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+    }
+    preDrawView = null;
+    preDrawListener = null;
   }
 
   /**
@@ -83,6 +99,14 @@
   protected abstract View getMaxWidthView();
 
   @Override
+  public void onDestroyView() {
+    // A view that is going away must not apply the cap later on behalf of its replacement
+    cancelPendingPreDraw();
+    cancelPendingLayoutChange();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     // Menu items are cleared on stop only in phone layout; on larger screens they are left in
@@ -95,17 +119,29 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    if (getView() != null) {
+    // A listener left from an earlier change that has not seen a layout yet is dropped, so the cap
+    // is re-applied once per layout and not once per configuration change
+    cancelPendingLayoutChange();
+    View root = getView();
+    if (root != null) {
       // Re-apply the width once the new layout pass has happened
-      getView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      layoutChangeView = root;
+      layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-          if (getView() != null) {
-            getView().removeOnLayoutChangeListener(this);
-          }
+          cancelPendingLayoutChange();
           applyMaxWidth(getMaxWidthView());
         }
-      });
+      };
+      root.addOnLayoutChangeListener(layoutChangeListener);
     }
   }
+
+  private void cancelPendingLayoutChange() {
+    if (layoutChangeView != null && layoutChangeListener != null) {
+      layoutChangeView.removeOnLayoutChangeListener(layoutChangeListener);
+    }
+    layoutChangeView = null;
+    layoutChangeListener = null;
+  }
 }
